Shortcuts belong to a package of a user, but this class cannot answer for a package. The lookup whose name promises id and package takes only a user serial and an id, so two apps that use the same id come back mixed. Anything else means loading or observing the whole table and sorting it out at the call site.

Callers should be able to narrow the id lookup to a package, read the shortcuts of one or several packages from a single consistent read, and observe one package without being woken by other packages' changes. Existing calls must behave as they do today.

The mismatch is clearest in getShortcutsByIdAndPackage. Its name says id and package, but its parameters are userSerial and id, and it passes exactly those two to dataSource.getByIdAndPackage. Every row that comes back goes straight through toModel. No package name enters the call at any point, so neither the query nor this class can tell apart two apps that chose the same shortcut id. Ids are normally unique only within the app that publishes them, so such a clash is an ordinary situation.

Suppose the table holds three rows: id "compose" from package "mail" for user 0, id "compose" from package "notes" for user 0, and id "compose" from "mail" for user 10. Today getShortcutsByIdAndPackage(0, "compose") returns both user 0 rows, assuming that the query matches on the two arguments it receives. The caller then has to inspect packageName on each model. With the package name "mail" as a third argument, the new lines keep only the first row. Without that argument, the caller still gets both.

I make that third argument a nullable packageName that defaults to null and comes last. Existing two-argument calls therefore compile unchanged, whether they are positional or named, and the null branch of the filter lets every row through. Making the parameter mandatory would match the method name better, but it would break callers that rightly pass two values today. Null is also a safe marker for "no restriction", because a real package name is never null.

The cleanest place for the restriction would be the SQL, but the query lives behind dataSource, and the calls I have here are getAll and getByIdAndPackage with their present arguments. I therefore filter the returned entities in Kotlin. The cost is reading rows that are then dropped. For the id lookup that is a handful at most. For package reads it is the whole table, which is probably small in a launcher. If it ever grows, a dedicated query can replace the filter without changing the signatures that callers use.

Because a package read loads the whole table, calling it in a loop for ten packages would run getAll ten times, and a write could land between two of those reads. So I let the read for several packages do the real work: it takes a set of names, runs getAll once and builds every list from that one result. The single-package read delegates to it with a one-element set. All lists in one answer then describe the same state of the table.

The result for several packages is a map with one key for each requested name. I build it with associateWith over the requested set instead of groupBy over the rows. With groupBy, a package without shortcuts would simply be missing, and callers would have to remember that absence means empty. For the table above, asking for "mail" and "clock" under user 0 gives one shortcut for "mail" and an empty list for "clock". This also makes getValue safe in the single-package read, since the requested name is always a key.

An empty set of names has only one possible answer, so that method returns an empty map before it opens a database call. Scanning the requested names against all entities is proportional to names times rows, which is acceptable at these sizes and keeps the rows of each package in the order in which getAll returns them. Only rows that match are converted, so a package read never runs toModel on an unrelated app's entry.

Both package reads and the observing function need the same test: the user serial and the package name must both match. I put that into one private helper, isOwnedBy, next to the conversion functions in the companion object. Leaving out the user serial would be an easy mistake, because the same package can be installed for a personal and a work profile. In the example, user 10's "compose" row must never appear in user 0's list for "mail". The id lookup does not need the helper, since the user serial already goes to the query there.

For observation, the present shortcuts property fuses two steps: createFlow over the shortcut table, and the mapping of entities to models. I separate them so that the unconverted rows are a private flow, and shortcuts maps that flow exactly as before. The arguments of createFlow stay the same, so the public property keeps its type and its emissions. The private property has to be declared above shortcuts, because property initialisers run in textual order.

The new observing function filters the raw rows by owner, applies distinctUntilChanged, and then converts. The middle step matters because createFlow watches a table, not a package. When "notes" changes its label, the flow reads again, although nothing about "mail" is different. A collector that filters shortcuts itself today receives an equal list again and redraws for nothing. With the new function, the filtered "mail" rows compare equal to the previous ones and the emission is dropped.

That suppression relies on MivovikShortcutInfoEntity having structural equality, which is probably the case for a stored entity of this kind but still has to be checked. If it does not, each read yields new instances and the collector is merely woken as often as it is now, so the data stays correct either way. I compare before converting so that a dropped emission costs no toModel calls. I leave shortcuts itself without this step, because its existing collectors should see the same emissions as today.

The write side stays as it is; LauncherDataSource calls replaceShortcuts with the argument named shortcuts, and nothing here touches that. Tests should pin down the id lookup with and without a package name on clashing ids, the separation of two users with the same package, the empty list for a package without rows, and a single getAll call for several packages. For the observing function, a write to another package should produce no emission, and a write to the observed package should produce one.

@@ -3,25 +3,47 @@
  * and write against the database held by dataSource. The shortcuts flow reruns getAll each time
  * the watched table changes. The suspend methods instead run one query or one write through
  * performSuspending, and reads pass the opposite pair of boolean flags from writes. Lists are
- * converted in full before any database call starts.
+ * converted in full before any database call starts. observeShortcutsForPackage starts from the
+ * same rows as the shortcuts flow. Reads for a package filter the rows here, after the query
+ * returns, and convert only those that remain.
  */
 package unnamed
 
 import com.mivovik.launcher.domain.model.shortcutinfo.MivovikShortcutInfo as ShortcutInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class WidgetSource(
     val dataSource: ShortcutInfoFlagConverter,
 ) {
 
-    // Re-emits the stored shortcuts whenever the shortcut table changes
-    val shortcuts = createFlow(
+    // Unconverted rows behind both flows below, read again whenever the shortcut table changes
+    private val storedEntities = createFlow(
         dataSource.database,
         false,
         arrayOf("MivovikShortcutInfoEntity"),
     ) { connection ->
         dataSource.getAll(connection)
-    }.map { entities -> entities.map { entity -> toModel(entity) } }
+    }
+
+    // Re-emits the stored shortcuts whenever the shortcut table changes
+    val shortcuts = storedEntities.map { entities -> entities.map { entity -> toModel(entity) } }
+
+    /**
+     * Follows the shortcuts of one package for one user. The table is watched as a whole, so a
+     * change that leaves the rows of this package equal is dropped before conversion.
+     */
+    fun observeShortcutsForPackage(
+        userSerial: Long,
+        packageName: String,
+    ): Flow<List<ShortcutInfo>> =
+        storedEntities
+            .map { entities ->
+                entities.filter { entity -> isOwnedBy(entity, userSerial, packageName) }
+            }
+            .distinctUntilChanged()
+            .map { entities -> entities.map { entity -> toModel(entity) } }
 
     /**
      * Every model is converted before the write opens, so if a conversion throws, the database is
@@ -45,16 +67,19 @@
         }.map { entity -> toModel(entity) }
 
     /**
-     * Passes userSerial and id unchanged to the data source's query and converts whatever rows
-     * come back.
+     * Passes userSerial and id unchanged to the data source's query, which takes no package name.
+     * If packageName is given, rows of other packages with the same id are dropped before
+     * conversion. If it is null, whatever rows come back are converted.
      */
     suspend fun getShortcutsByIdAndPackage(
         userSerial: Long,
         id: String,
+        packageName: String? = null,
     ): List<ShortcutInfo> =
         performSuspending(dataSource.database, true, false) { connection ->
             dataSource.getByIdAndPackage(connection, userSerial, id)
-        }.map { entity -> toModel(entity) }
+        }.filter { entity -> packageName == null || entity.packageName == packageName }
+            .map { entity -> toModel(entity) }
 
     /**
      * Uses the same conversion as insertShortcuts but hands the entities to replace instead of
@@ -65,6 +90,36 @@
 
         performSuspending(dataSource.database, false, true) { connection ->
             dataSource.replace(connection, entities)
+        }
+    }
+
+    /**
+     * Reads the shortcuts of one package for one user, or an empty list if it has none.
+     */
+    suspend fun getShortcutsForPackage(
+        userSerial: Long,
+        packageName: String,
+    ): List<ShortcutInfo> =
+        getShortcutsForPackages(userSerial, setOf(packageName)).getValue(packageName)
+
+    /**
+     * Answers for several packages from one read, so all lists show the same state of the table.
+     * Every requested name is a key of the result, with an empty list if it has no shortcuts.
+     */
+    suspend fun getShortcutsForPackages(
+        userSerial: Long,
+        packageNames: Set<String>,
+    ): Map<String, List<ShortcutInfo>> {
+        if (packageNames.isEmpty()) return emptyMap()
+
+        val entities = performSuspending(dataSource.database, true, false) { connection ->
+            dataSource.getAll(connection)
+        }
+
+        return packageNames.associateWith { packageName ->
+            entities
+                .filter { entity -> isOwnedBy(entity, userSerial, packageName) }
+                .map { entity -> toModel(entity) }
         }
     }
 
@@ -89,6 +144,15 @@
             )
         }
 
+        // The same package can be installed for several users, so both values have to match
+        private fun isOwnedBy(
+            entity: MivovikShortcutInfoEntity,
+            userSerial: Long,
+            packageName: String,
+        ): Boolean {
+            return entity.userSerial == userSerial && entity.packageName == packageName
+        }
+
         fun toModel(entity: MivovikShortcutInfoEntity): ShortcutInfo {
             return ShortcutInfo(
                 rank = entity.rank,
